The top business cells are sized from the full screen width, always split into two columns with 20 taken off. The grid itself is never consulted. Padding on the list, a different column count, or a list narrower than the screen (a split window, a side pane) all give cells that no longer fit their columns. The cells also keep their old size if the list's width changes. Cells should fill whatever grid they are shown in: its inner width shared by its columns, still square, with the same gap. They should resize when that width changes.

Today every bind sets both `params.width` and `params.height` to `Utils.getScreenWidth()/2-20` and then calls `requestLayout()` on the item view. The 2 is the column count and the 20 is a gap, and both are baked into the expression. The adapter never looks at the RecyclerView it sits in. It does not know the list's width, its padding, or how many spans its layout manager has. The header comment says the adapter relies on SearchFragment handing it a two-column grid.

That only holds while three things stay true: the list spans the whole screen, it has no horizontal padding, and it has exactly two columns. Break any of them and the cells are the wrong size.

Take a list 1080 wide with 16 of padding on each side. The present lines still give 1080/2-20 = 520 per cell. Two cells plus their gaps then need more than the 1048 the grid can actually use. In a window half the screen wide the mismatch is worse, because the cells keep the full-screen size.

There is a second gap. Nothing rebinds the cells when the list's width changes while the adapter stays attached. Even a correct formula would go stale.

The adapter has the hooks it needs. `onAttachedToRecyclerView` hands it the list, and `onDetachedFromRecyclerView` tells it when to let go. I keep a reference to the list while attached and size each cell from that list. The width I use is `getWidth()` minus left and right padding. The column count is the span count when the layout manager is a `GridLayoutManager`, and two otherwise. The side is that width divided by the columns, less the same 20, clamped at zero. Both dimensions still get the same value, so cells stay square. I name the 2 and the 20 as constants so the formula reads as what it is.

I could have had SearchFragment pass a cell size or column count into the constructor. That pushes the arithmetic onto the caller, and it would go stale exactly when the layout changes. It also changes a constructor that SearchFragment already calls with a list and an anonymous `ItemOnClickListener`. Reading the grid from the list keeps that call untouched and keeps the answer correct wherever the adapter is used.

Screen width stays as a fallback. RecyclerView can bind children during its measure pass when its width is wrap_content, and `getWidth()` may still be 0 then. In that case I fall back to `Utils.getScreenWidth()` as the available width, so the first pass behaves as it does now. The adapter can also be bound before it is attached anywhere. With no list and no width it uses the screen width and two columns, which is exactly today's value.

Resizing on a width change needs a `View.OnLayoutChangeListener` on the list. I record the list width the cells were last sized from, or 0 when the screen fallback was used. When a layout ends with a positive width that differs from the recorded one, and there are items, I post a `notifyDataSetChanged()`. Posting keeps the notify out of the layout pass that triggered it.

On an ordinary first layout the binds already ran with the final width, so the recorded and new widths match and nothing extra happens. If the first binds fell back to the screen width, the recorded 0 differs from the real width. That causes one rebind, which corrects the cells.

I also only touch the layout params and call `requestLayout()` when the side actually differs from what the view already has. Today a recycled view that already has the right size still triggers a layout request on every bind. With the new listener that would risk needless layout churn.

The listener is removed on detach. The list reference is cleared only if it is the list being detached. An adapter can be attached to more than one RecyclerView, and in that case the most recently attached one wins. That is acceptable for this adapter, which is used by one fragment.

For the ordinary case nothing a user sees changes. A list 1080 wide with no padding and two spans gives 1080/2-20 = 520, as before, and 1081 still gives 520 by integer division. With 16 of padding on each side the result becomes (1080-32)/2-20 = 504, so two cells fit inside the padded area. A three-span grid 1080 wide gives 1080/3-20 = 340 instead of an overflowing 520.

A test should pin these values down. It should attach the adapter to a RecyclerView laid out at a known width with a `GridLayoutManager` of a known span count, bind a holder, and read its layout params. It should also check that a width change followed by a layout rebinds the cells at the new size. Finally, it should check that binding with no attached list still yields screen width over two, less 20. Clicks, the header image load and the tag carrying the position are untouched. The top-of-file comment and the sizing comment in the bind need to describe the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows businesses as square cells with a header image and a name. Each bind sizes the cell to
- * half of Utils.getScreenWidth() less 20, so two cells fit across the two-column grid
- * SearchFragment gives it. Taps report the adapter position to the listener through one shared
- * onClick.
+ * the inner width of the RecyclerView it is attached to, shared by the grid's span count, less
+ * 20, so the cells fit whatever grid SearchFragment gives it. When the list has no width yet the
+ * screen width is used instead. A change of the list's width redraws the cells at the new size.
+ * Taps report the adapter position to the listener through one shared onClick.
  */
 package com.velromex.wowrewards.ui.main.search.option_a;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,40 @@
     private List<Business> m_businessList = new ArrayList<>();
     private ItemOnClickListener m_listener;
 
+    /**
+     * Columns assumed when the list has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Taken off each cell's share of the width to leave room between cells.
+     */
+    private static final int CELL_GAP = 20;
+
+    /**
+     * The list this adapter is attached to; cells are sized from its width and span count.
+     */
+    private RecyclerView m_recyclerView;
+    /**
+     * List width the cells were last sized from, or 0 when the screen width was used.
+     */
+    private int m_boundWidth = 0;
+    private final View.OnLayoutChangeListener m_gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != m_boundWidth && getItemCount() > 0) {
+                // Redraw after this layout pass, not during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public TopBusinessListAdapter(List<Business> categoryList, ItemOnClickListener listener) {
         m_businessList.clear();
         m_businessList.addAll(categoryList);
@@ -56,12 +92,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genHolder, int position) {
         ItemView holder = (ItemView) genHolder;
         ViewGroup.LayoutParams params = genHolder.itemView.getLayoutParams();
-        // Width and height get the same value, so cells are square. A screen width of 1080 gives
-        // 1080/2-20 = 520, and 1081 also gives 520 because of integer division.
-        params.width = Utils.getScreenWidth()/2-20;
-        params.height = Utils.getScreenWidth()/2-20;
-        // Makes the changed size take effect on a reused view.
-        genHolder.itemView.requestLayout();
+        // Width and height get the same value, so cells are square. A grid 1080 wide with no
+        // padding and two columns gives 1080/2-20 = 520, and 1081 also gives 520 because of
+        // integer division.
+        int side = measureCellSize();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            // Makes the changed size take effect on a reused view.
+            genHolder.itemView.requestLayout();
+        }
 
         Business item = m_businessList.get(position);
         // The header image comes from hearder(), not the logo.
@@ -77,6 +117,22 @@
     @Override
     public int getItemCount() {
         return m_businessList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(m_gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(m_gridLayoutListener);
+        if (m_recyclerView == recyclerView) {
+            m_recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -95,6 +151,29 @@
         m_listener.onClickItem(v, position);
     }
 
+    /**
+     * Side of one square cell: the list's width less its horizontal padding, shared by the
+     * grid's span count, less CELL_GAP. Uses the screen width while the list has no width yet,
+     * and records which list width the cells were sized from.
+     */
+    private int measureCellSize() {
+        int columns = DEFAULT_COLUMNS;
+        int available = Utils.getScreenWidth();
+        m_boundWidth = 0;
+        if (m_recyclerView != null) {
+            RecyclerView.LayoutManager manager = m_recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            int width = m_recyclerView.getWidth();
+            if (width > 0) {
+                available = width - m_recyclerView.getPaddingLeft() - m_recyclerView.getPaddingRight();
+                m_boundWidth = width;
+            }
+        }
+        return Math.max(0, available / columns - CELL_GAP);
+    }
+
     public class ItemView extends RecyclerView.ViewHolder
     {
         RelativeLayout itemBusiness;
